The background cancel task's `run` method does four jobs in one body: it stops the countdown, parses the stored driver state, decides whether to cancel, and sends the request. The state is held as a loosely typed `Enum<BikerStatus>`, and the decision is a compound condition whose meaning lives in scattered comments. This makes the rule for when a background cancel goes out hard to read and hard to test. I want `run` to read as a short sequence of named steps. Behaviour must stay exactly the same: the same requests, the same state reset and the same timer handling.

Right now `run` opens with an inline block. If `driver.mRequestTimer` is non-null, the block cancels the timer, posts a `TimerTextUpdater` to `driver.mHandler` and nulls the field. Next it zeroes `driver.mTimeElapsed`. Then it declares `Enum<BikerStatus> mBikerCurrentStatus = null` and fills it inside a try block from `AppUtils.getString(..., "driverState", "")` through `Enum.valueOf`. A catch that does nothing leaves it null for unknown text. Finally one `if` combines `mBikerCurrentStatus == BikerStatus.JobAssigned && !driver.isJObAcceptanceInProgress` with `|| autoCancel`, and the network call sits inside that `if`.

None of this is wrong. The trouble is that the one thing a reader most wants to know is when the cancel request is sent. That rule is split across a mutable local with a needlessly wide type, an empty catch whose meaning sits in a comment, and a condition that puts the override (`autoCancel`) last, after two other operands. The example comment about `isJObAcceptanceInProgress` hangs above the `if` instead of beside the rule it explains. The timer shutdown has its own comment tucked inside the block for the same reason: there is no better place for it.

I plan to pull out three small private methods. `stopRequestTimer` takes the countdown shutdown. `readStoredStatus` returns a `BikerStatus`, or null when the stored text names no constant. `shouldSendCancel(BikerStatus)` holds the decision. `run` then reads as: stop the timer, reset the elapsed time, and if the stored status calls for it, send the request. The comments move onto the methods they describe, so nothing they say becomes false. The header comment of the class still describes the behaviour correctly, so it stays.

I considered also moving the request itself into a method. The try/catch around `cancelJourney` is already one cohesive unit, though, and moving it would re-indent every line of it without making it clearer. I also considered just changing the local's type to `BikerStatus` and leaving everything inline. That fixes the type but not the tangled flow, and the decision still could not be named or tested on its own. Extracting the predicate is the part that pays off.

The order of evaluation needs care. In the current code the stored state is read on every run, even when `autoCancel` is true. In the new `run` the call `readStoredStatus()` is the argument to `shouldSendCancel`, so it is still evaluated every time. Inside `shouldSendCancel` I test `autoCancel` first and return early. The original reads `driver.isJObAcceptanceInProgress` before checking `autoCancel`, but that read has no side effect, so skipping it under `autoCancel` changes nothing that can be observed. `readStoredStatus` keeps the same call `Enum.valueOf(BikerStatus.class, ...)`, which already yields a `BikerStatus`. It catches only `IllegalArgumentException`, exactly as now, so any other exception still escapes `run` as before.

For `stopRequestTimer` I use an early return when the timer is null, and otherwise keep the same three statements in the same order: cancel, post the `TimerTextUpdater(this)`, null the field. `this` is still the task, so `TimerTextUpdater` gets the same parent and reaches `parent.driver` just as it does today. The `mTimeElapsed = 0` line stays in `run` after the call, with its comment that it runs even without a timer.

Here are two examples, under both versions. Say the stored text is `JobAssigned`, `isJObAcceptanceInProgress` is false and `autoCancel` is false. The current code parses `BikerStatus.JobAssigned`, the left operand is true, and the request goes out. In the new code `readStoredStatus` returns `JobAssigned`, `shouldSendCancel` skips the early return, and the comparison and the negated flag are both true, so it returns true and the same request goes out. Now say the stored text matches no constant and `autoCancel` is true. Today `valueOf` throws, the local stays null, the left operand is false, `autoCancel` makes the condition true, and the request is sent with `setAutoCancel(true)`. In the new code `readStoredStatus` returns null and `shouldSendCancel` returns true at once, with the same outcome. With `autoCancel` false in that second case, both versions send nothing.

Nothing outside this class has to change. The constructor, the fields `driver` and `autoCancel`, and the `Runnable` contract are untouched. `MainActivityDriver` still starts the task on a new thread. `ResetDriverStateRunnable` and `TimerTextUpdater` still receive the task and read `parent.driver`. The new methods are private, so no other class can come to depend on them.

A test should pin the decision table of `shouldSendCancel` across three inputs: `autoCancel`, the stored status (JobAssigned, another constant, null) and the acceptance flag. The important rows are JobAssigned with acceptance in progress and `autoCancel` false, which must give false, and null with `autoCancel` true, which must give true. A second test should check that unknown stored text makes `readStoredStatus` return null instead of throwing. A third should check that `stopRequestTimer` posts exactly one updater and leaves `mRequestTimer` null, and that it does nothing when no timer is set.

@@ -29,30 +29,27 @@
         this.autoCancel = autoCancel;
     }
 
+    /**
+     * Stops the request countdown if one is running. The text change is posted because this runs
+     * off the UI thread; the timer is nulled afterwards so later checks see none running.
+     */
+    private void stopRequestTimer() {
+        if (driver.mRequestTimer == null) {
+            return;
+        }
+        driver.mRequestTimer.cancel();
+        driver.mHandler.post(new TimerTextUpdater(this));
+        driver.mRequestTimer = null;
+    }
+
     @Override
     public void run() {
-        if (driver.mRequestTimer != null) {
-            driver.mRequestTimer.cancel();
-            // The text change is posted because this runs off the UI thread; the timer is nulled
-            // afterwards so later checks see none running.
-            driver.mHandler.post(new TimerTextUpdater(this));
-            driver.mRequestTimer = null;
-        }
+        stopRequestTimer();
 
         // Reset even when no timer was running.
         driver.mTimeElapsed = 0;
 
-        Enum<BikerStatus> mBikerCurrentStatus = null;
-        try {
-            mBikerCurrentStatus = Enum.valueOf(BikerStatus.class, AppUtils
-                    .getString(driver.getApplicationContext(), "driverState", ""));
-        } catch (IllegalArgumentException e) {
-            // No known stored state: only autoCancel sends a request.
-        }
-        // Example: stored JobAssigned, isJObAcceptanceInProgress true and autoCancel false sends
-        // nothing while an accept from AcceptRiderRequestTask is still running.
-        if ((mBikerCurrentStatus == BikerStatus.JobAssigned
-                && !driver.isJObAcceptanceInProgress) || autoCancel) {
+        if (shouldSendCancel(readStoredStatus())) {
             try {
                 long mBikerID = AppUtils.getLong(driver.getApplicationContext(), "userid", -1L);
                 Booking.CancelJourney cancelJourney = driver.mBookingWebService.cancelJourney(mBikerID,
@@ -74,4 +71,29 @@
             }
         }
     }
+
+    /**
+     * Reads the stored driver state. Returns null when no known state is stored, in which case
+     * only autoCancel sends a request.
+     */
+    private BikerStatus readStoredStatus() {
+        try {
+            return Enum.valueOf(BikerStatus.class, AppUtils
+                    .getString(driver.getApplicationContext(), "driverState", ""));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether the cancel request is sent. Example: stored JobAssigned,
+     * isJObAcceptanceInProgress true and autoCancel false sends nothing while an accept from
+     * AcceptRiderRequestTask is still running.
+     */
+    private boolean shouldSendCancel(BikerStatus storedStatus) {
+        if (autoCancel) {
+            return true;
+        }
+        return storedStatus == BikerStatus.JobAssigned && !driver.isJObAcceptanceInProgress;
+    }
 }
